The injection sheet host promises one-shot callbacks, but it only keeps that promise while the same composition is alive. If the screen is recreated, for example by a rotation, while a save-completed, load-failed or feature-disabled flag is still true, the caller is told about the same outcome again, and the treatment view is tracked a second time. A load failure followed by a disabled feature also asks the caller to dismiss twice. Each outcome should reach the caller once, also across recreation, and one opening of the sheet should be tracked once. A flag that clears and comes back must still be reported.

The host turns three state flags into calls to `onSaved`, `onError` and `onDismiss`, each from a `LaunchedEffect` keyed on the flag or flags it reads. The key protects against ordinary recomposition: as long as the flag does not change, the effect does not restart. The header comment calls these one-shot calls, and within a single composition that is nearly true.

The gap is that a `LaunchedEffect` also runs when it first enters composition, whatever its key is. When the activity is recreated, the composition is built from scratch, while the view model is probably retained, as view models usually are. The effect then starts with `isSaveCompleted` already true and calls `onSaved` with the same `saveResult`. The same applies to `onError` and `onDismiss`, and `LaunchedEffect(Unit)` repeats `trackTreatmentView()` for a sheet that the user opened only once.

There is a smaller repeat inside one composition as well. The dismiss effect is keyed on both `isLoadFailed` and `isFeatureDisabled`, so it restarts when either changes. If loading fails first and the feature is reported disabled afterwards, the condition holds both times and `onDismiss` is called twice. What the effect really depends on is whether either flag is true, so that single Boolean is the right thing to watch.

One option is to have the view model clear each flag after delivery. That needs new functions on `InjectionDateViewModel`, and other code may read the same flags, which would have to be checked. A plain `remember` is not enough either, because it is lost together with the composition. What has to survive is one small fact per callback, namely that it has already been delivered. `rememberSaveable` stores exactly that in the saved instance state, and a Boolean needs no custom saver. I therefore put the rule into one private composable, `OneShotEffect`, and route all four effects through it, so that the rule is not repeated at each call.

`OneShotEffect` keeps a `handled` Boolean and still launches on its `active` argument. When `active` is true and `handled` is false, it sets `handled` and runs the action. When `active` is false, it resets `handled`. The reset matters for two reasons. A second save after the flag has cleared must be reported as it is today. Also, after process death a restored `handled` of true can meet a fresh view model whose flag is false, and without the reset the next real save would be swallowed. I set `handled` before calling the action because the callback may well remove the host from composition.

Take a save that completes, followed by a rotation while the flag stays true. Under the present lines, the effect runs with `isSaveCompleted` true and calls `onSaved`, and after the rotation the new effect sees true again and calls it a second time. Under the new lines, the first run finds `handled` false, sets it to true and calls `onSaved`. After the rotation `handled` is restored as true, so nothing is called. For a load failure followed by a disabled feature, the present lines give `onDismiss`, `onError`, `onDismiss`. The new lines give `onDismiss`, `onError`, because `isLoadFailed || isFeatureDisabled` stays true throughout.

When the feature is disabled from the start, the caller still gets `onError` with the generic message and then `onDismiss`, because the calls keep their order. Tracking passes a constant true, so its `handled` is never reset while the sheet stays open. It therefore also stays silent when the screen is restored after process death, where it reports again today. I consider that the same view of the sheet, but it should be checked that `trackTreatmentView()` only reports and does not prepare state that a new view model needs.

The saved value belongs to the host's place in the composition. If a caller removes the host and later shows it again in the ordinary way, `handled` starts as false, so the new opening is tracked. If the caller then passes a view model whose flag is still true, the callback fires on entry, just as it does now. I leave that alone, since only the owner of the view model can say whether the old outcome is stale. The comments that describe the keys and the `LaunchedEffect` coroutine have to change with the code, or they would explain a mechanism that has moved.

Tests should use Compose's `StateRestorationTester` with the view model kept across the restore. They should pin down that `onSaved`, `onError`, `onDismiss` and the tracking call each happen once when the flags stay true through a restore. A second case should take a flag from true to false to true and expect two calls. A third should restore with a delivered flag now false, then raise it and expect the callback. A last one should raise `isLoadFailed` and then `isFeatureDisabled`, and expect a single `onDismiss`.

@@ -1,13 +1,18 @@
 /*
  * Shows the injection-date bottom sheet and its confirmation dialog, forwarding date, site and
  * confirmation events to the view model. It also turns the view model's state flags into one-shot
- * calls to the caller's callbacks. Each LaunchedEffect restarts when its key flag changes, so a
- * callback fires when its flag becomes true, not on every recomposition.
+ * calls to the caller's callbacks. Each call goes through OneShotEffect, so a callback fires once
+ * when its flag becomes true: not on every recomposition, and not again when the host is recreated
+ * (after a rotation, for example) while the flag is still true.
  */
 package com.quadevel.androidcommons.injectionlog.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.quadevel.androidcommons.R
@@ -26,30 +31,20 @@
 ) {
     val state = viewModel.uiState
     // Resolved here because stringResource is composable and cannot be called inside the
-    // LaunchedEffect coroutine below.
+    // OneShotEffect action below.
     val genericError = stringResource(R.string.something_went_wrong_try_again)
 
-    // Keyed on Unit, so tracking runs once when the host enters composition.
-    LaunchedEffect(Unit) { viewModel.trackTreatmentView() }
+    // Always active, so tracking runs once per opening of the sheet, even if the host is
+    // recreated while the sheet stays open.
+    OneShotEffect(active = true) { viewModel.trackTreatmentView() }
 
-    LaunchedEffect(state.isSaveCompleted) {
-        if (state.isSaveCompleted) {
-            onSaved(state.saveResult)
-        }
-    }
+    OneShotEffect(active = state.isSaveCompleted) { onSaved(state.saveResult) }
 
-    LaunchedEffect(state.isFeatureDisabled) {
-        if (state.isFeatureDisabled) {
-            onError(genericError)
-        }
-    }
+    OneShotEffect(active = state.isFeatureDisabled) { onError(genericError) }
 
-    // Keyed on both flags, so a disabled feature leads to both onError and onDismiss.
-    LaunchedEffect(state.isLoadFailed, state.isFeatureDisabled) {
-        if (state.isLoadFailed || state.isFeatureDisabled) {
-            onDismiss()
-        }
-    }
+    // A disabled feature leads to both onError and onDismiss. The flags are combined, so the
+    // second one becoming true does not dismiss again.
+    OneShotEffect(active = state.isLoadFailed || state.isFeatureDisabled) { onDismiss() }
 
     // The sheet's dismiss request is ignored while state.isSaving is true.
     InjectionDateBottomSheet(
@@ -77,3 +72,22 @@
         onCancel = viewModel::onConfirmationDismissed,
     )
 }
+
+/**
+ * Runs [action] once when [active] becomes true. The fact that it ran is kept in the saved instance
+ * state, so recreating the host while [active] is still true does not repeat it. Once [active] has
+ * gone back to false, [action] can run again.
+ */
+@Composable
+private fun OneShotEffect(active: Boolean, action: () -> Unit) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (!active) {
+            handled = false
+        } else if (!handled) {
+            // Set first, because the action may remove the host from composition.
+            handled = true
+            action()
+        }
+    }
+}
